While a scan runs, observers only ever get the single latest scan result. When several devices advertise close together, some of them may never reach the observer, and each screen has to build its own device list. Callers should also be able to observe every distinct device found in the current scan, each with its newest result, starting empty for each new scan. The existing single-result stream must stay as it is.

Today addScanResult ends in a single call, results.postValue(result), and the comment on results says that observers see only the latest result. That is a real limit for discovery, because postValue does not queue. If a second value is posted before the main thread has delivered the first, the first is lost. An observer that wants a list of nearby devices therefore has to collect the results itself, and it can still miss a device that advertises just before another one.

I want the client to keep the collection itself and publish it as a second LiveData, foundDevices. It holds a list of ScanResult with one entry per device address. The collection lives in a private LinkedHashMap and each post carries a complete snapshot, so a coalesced post does no harm: the later list contains everything the earlier one had. Changing results itself to carry a list would also fix the loss, but it would change its element type for anyone who observes it, so I leave it alone. Replacing postValue with setValue is no better, since setValue must run on the main thread and observers would still have to accumulate results.

Take device A at RSSI -60, then device B at -70, then A again at -48, all arriving before the main thread delivers anything. Under the present lines the observer gets one value, A at -48, and never learns about B. With the new lines results behaves the same way, while foundDevices delivers a list of two entries: A at -48, then B at -70. Putting an existing key into a LinkedHashMap keeps its position, so A stays first and rows do not jump around as devices keep advertising. If only A at -60 arrives, the list has that single entry.

The collection has to be emptied when a scan really starts, otherwise devices from an earlier scan would look as if they were still nearby. The right place is next to the post of BTState.SEARCHING, in the branch where permissions are held. A call that only logs "Missing Bluetooth permissions" then leaves the last list untouched. Recording goes after the BTState.CONNECTING check, so results dropped there stay out of the list too. Nothing clears the list when a scan ends, because a user probably wants to pick a device from it afterwards. The snapshot is made with toList, so observers never hold the map's live view. The map has no lock: scan callbacks normally arrive on the main thread, and I assume scans are started from there as well, which is worth checking in the callers.

A test should pin down that a repeated address replaces its entry without moving it, that two addresses posted back to back both appear, and that a new scan posts an empty list first. It should also check that a result received while the state is CONNECTING changes neither LiveData, and that results still delivers the newest ScanResult as before.

@@ -34,6 +34,31 @@
      * see only the latest result.
      */
     private val results: MutableLiveData<ScanResult> = MutableLiveData()
+
+    /**
+     * Newest result of each device seen in the current scan, keyed by device address and kept in
+     * the order of discovery.
+     */
+    private val resultsByAddress = LinkedHashMap<String, ScanResult>()
+    private val _foundDevices = MutableLiveData<List<ScanResult>>(emptyList())
+
+    /**
+     * Every distinct device found in the current scan, each with its newest result. The list is
+     * emptied when a new scan starts and is kept after the scan has stopped.
+     */
+    val foundDevices: LiveData<List<ScanResult>> = _foundDevices
+
+    private fun recordFoundDevice(result: ScanResult) {
+        resultsByAddress[result.device.address] = result
+        // Each post carries the complete list, so a post that replaces a pending one loses nothing.
+        _foundDevices.postValue(resultsByAddress.values.toList())
+    }
+
+    private fun clearFoundDevices() {
+        resultsByAddress.clear()
+        _foundDevices.postValue(emptyList())
+    }
+
     private val _state = MutableLiveData<BTState>(BTState.IDLE)
     val state: LiveData<BTState> = _state
 
@@ -65,6 +90,7 @@
             // CONNECTING.
             if (state.value == BTState.CONNECTING) return
             results.postValue(result)
+            recordFoundDevice(result)
         }
     }
 
@@ -77,6 +103,8 @@
             if (!hasPermissions) {
                 _log.postValue("Missing Bluetooth permissions")
             } else {
+                // Devices of an earlier scan may be out of range by now.
+                clearFoundDevices()
                 _state.postValue(BTState.SEARCHING)
 
                 val settings: ScanSettings = ScanSettings.Builder()
